The instant access telemetry says how many mounts of each type exist in total, but nothing about where they sit. Six mounts piled on one storage server look exactly like six mounts shared evenly by three, so uneven load and idle servers go unnoticed. Each successful run should also report how many storage servers there are, how many of them hold at least one mount, and the largest number of mounts on any single server. Every mount counts towards these figures, whatever its type. They should be sent as zeros when there is nothing to count. The existing gauges must keep their names, values and order.

The task adds up mounts across all storage servers and sends one gauge per total, seven in all. Each is a sum, such as the VMware VM count or the share mount count, and the server a mount belongs to is lost once the sum is made. The cause of the gap is therefore the shape of the numbers sent and not a failure to collect. The data is already in hand when the last gauge goes out: collectTelemData still holds the set of servers in storageServerList and the mount lists in msdpxListMountResponseList.

An example shows what is lost. Take three servers holding five, zero and one VM mounts, and three others holding two each. Under the present code both give a VM gauge of 6, and nothing else that is sent tells them apart. With the new figures the first case reports 3 servers, 2 with mounts and a maximum of 5, while the second reports 3, 3 and 2. That is enough to see both the crowded server and the idle one.

I choose three aggregate figures over one gauge per server. A gauge per server would need a metric name built from the server name, so the set of metrics would grow and shrink with the installation, and host names would end up in telemetry. The constants here are a fixed list of names, and fixed aggregates fit that. An average adds nothing useful, because a reader can nearly derive it from the totals and it hides the very unevenness I want to expose.

The work goes into a private method called after the seven existing gauges are sent. It walks the responses a second time, which costs only a pass over lists already in memory and asks no server for anything again. The alternative is to thread per-server counting through the loop that sorts mounts by type, but that mixes two questions in one block. Calling it last also means the existing gauges are sent first, with the same arguments and in the same order as today.

For each response the method counts exports in a variable that starts at zero, bumps the count of occupied servers when the result is above zero, and keeps the larger of the running maximum and this server's count. I count by iterating and do not ask for a size, since iteration is all I need from getExports. Type plays no part: an export of some type that none of the type gauges covers still occupies a server, so it belongs in the spread. One consequence is that these figures need not reconcile with the sum of the type gauges.

The edges come out naturally. Three servers without mounts give 3, 0 and 0, and an empty server set with no responses gives 0, 0 and 0, so the zeros are sent and not skipped. The server total comes from the set, while the other two figures come from the responses. If the thread pool returns no response for a server that could not be reached, that server would probably show up as one without mounts. How it treats such failures still has to be checked before anyone reads the difference as idle capacity.

The metric names are built from INSTANT_ACCESS_USER_CONTEXT, which stays a compile-time constant and avoids repeating the prefix. I place them above the comment that pairs each name below it with a counter in collectTelemData, so that comment stays true. Two other comments speak of seven gauges, the one at the top of the file and the one about counters starting at zero, and both need rewording to separate the seven for types from the three for spread. The listener creates the task with new and no arguments, and that keeps working.

A test should pin the uneven and even examples against each other, since the type gauges alone cannot distinguish them. It should also cover an export of an unknown type on an otherwise empty server, which must raise the occupied count to 1 and the maximum to 1. Finally, a run with no mounts should send all ten gauges, with the original seven first.

@@ -3,8 +3,9 @@
  * telemetry gauge through the listener's shared telemetry instance. The listener creates the task
  * with new, so run wires its Spring dependencies from the current web context on every run before
  * collecting. Collection fetches the server set, asks the thread pool for each server's mount
- * list, classifies every export by its live-mount type, and then sends seven gauges. Every
- * exception is logged inside run and none leaves it.
+ * list, classifies every export by its live-mount type, and then sends seven gauges for the types
+ * and three for how the mounts are spread over the servers. Every exception is logged inside run
+ * and none leaves it.
  */
 package com.cyvira.recovery.instantaccess.tasks;
 
@@ -40,6 +41,12 @@
      * Passed as the context of every gauge this task sends.
      */
     public static final String INSTANT_ACCESS_USER_CONTEXT = "com.cyvira.recovery.instantaccess";
+    /**
+     * Metric names for the spread of mounts over the storage servers, sent by sendMountSpread.
+     */
+    public static final String NUMBER_OF_STORAGE_SERVERS = INSTANT_ACCESS_USER_CONTEXT + ".instantAccessStorageServerCount";
+    public static final String NUMBER_OF_SERVERS_WITH_LIVEMOUNT = INSTANT_ACCESS_USER_CONTEXT + ".instantAccessServersWithMountCount";
+    public static final String MAX_LIVEMOUNT_ON_ONE_SERVER = INSTANT_ACCESS_USER_CONTEXT + ".instantAccessMaxMountCountOnServer";
     /**
      * Each metric name below is paired with exactly one counter in collectTelemData.
      */
@@ -89,7 +96,7 @@
     private void collectTelemData() throws IntraApiException, Exception {
 
         // All counters start at zero and are sent even when no mounts are found, so each
-        // successful run reports all seven gauges.
+        // successful run reports all seven mount-type gauges.
         double totalMssqlLivemount = 0;
         double activeMssqlDatabase = 0;
         double totalVmwareLivemount = 0;
@@ -152,5 +159,34 @@
         InstantAccessTelemetryListener.INSTANT_ACCESS_TELEMETRY_INSTANCE.gauge(INSTANT_ACCESS_USER_CONTEXT, NUMBER_OF_ACTIVE_ROLLBACK_LIVEMOUNT, totalRollBackLivemount);
         InstantAccessTelemetryListener.INSTANT_ACCESS_TELEMETRY_INSTANCE.gauge(INSTANT_ACCESS_USER_CONTEXT, NUMBER_OF_VMWARE_VM_ENABLE_VMOTION, totalVmwareVMEnableVmotion);
         InstantAccessTelemetryListener.INSTANT_ACCESS_TELEMETRY_INSTANCE.gauge(INSTANT_ACCESS_USER_CONTEXT, NUMBER_OF_USHARE_LIVEMOUNT, totalUshareLivemount);
+
+        sendMountSpread(storageServerList, msdpxListMountResponseList);
+    }
+
+    /**
+     * Reports how the mounts are spread over the storage servers. Every export counts here, also
+     * one whose type has no gauge of its own.
+     */
+    private void sendMountSpread(Set<String> storageServerList,
+            List<SpwsListMountResponse> msdpxListMountResponseList) throws Exception {
+
+        double totalStorageServers = storageServerList.size();
+        double serversWithLivemount = 0;
+        double maxLivemountOnServer = 0;
+
+        for (SpwsListMountResponse msdpxListMountResponse: msdpxListMountResponseList) {
+            double livemountOnServer = 0;
+            for (SpwsMountDetails msdpxLiveMountDetails: msdpxListMountResponse.getExports()) {
+                livemountOnServer++;
+            }
+            if (livemountOnServer > 0) {
+                serversWithLivemount++;
+            }
+            maxLivemountOnServer = Math.max(maxLivemountOnServer, livemountOnServer);
+        }
+
+        InstantAccessTelemetryListener.INSTANT_ACCESS_TELEMETRY_INSTANCE.gauge(INSTANT_ACCESS_USER_CONTEXT, NUMBER_OF_STORAGE_SERVERS, totalStorageServers);
+        InstantAccessTelemetryListener.INSTANT_ACCESS_TELEMETRY_INSTANCE.gauge(INSTANT_ACCESS_USER_CONTEXT, NUMBER_OF_SERVERS_WITH_LIVEMOUNT, serversWithLivemount);
+        InstantAccessTelemetryListener.INSTANT_ACCESS_TELEMETRY_INSTANCE.gauge(INSTANT_ACCESS_USER_CONTEXT, MAX_LIVEMOUNT_ON_ONE_SERVER, maxLivemountOnServer);
     }
 }
